The rate-us prompt only recognises whole-star ratings. If the rating bar is configured for half steps or finer, a user who picks 2.5 or 4.5 stars gets the neutral "not rated" look: a dimmed rate-us button, the first emoji and a generic title. That happens even though a choice was clearly made. Callers should be able to ask for partial ratings to be shown as the nearest whole star. Existing screens must keep today's behaviour unless they opt in, and ratings set from code must still leave the prompt alone.

The listener decides everything from exact float comparisons. Inside the `fromUser` block of each branch, `rating` is checked against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f, and anything else falls to the final block. That block sets the `pc_RateUs` caption with alpha 0.5, loads `emojiOne`, repeats `pc_RateUs` as the title and uses `we_d_love_to_hear_your_feedback` as the message. The comment above the comparisons says this outright: 0.0 or a value such as 2.5 falls through to the neutral style.

That fallback makes sense for 0, where the user has not chosen anything yet. It makes less sense for 2.5. The bar this listener is attached to can be set up with a half step, and then a user who picks two and a half stars sees the same dimmed "nothing chosen" prompt as a user who picked nothing. The dimmed button suggests the choice does not count, even though the user did choose.

I don't want to change the default. The only construction in the program, in the main screen, passes six arguments with type 1. That screen presumably uses whole steps, and it should keep exactly what it gets today. So snapping becomes an opt-in.

I'll add a `public final boolean snapToWholeStar` field and a seven-argument constructor that takes it last. The existing six-argument constructor keeps its signature and argument order and delegates with `false`. That means the Kotlin call compiles unchanged and behaves as before. A constructor argument fits the class better than a setter, because every other setting here is already a final field fixed at construction, including `type`.

For the snapping itself, the code suggests two approaches. One is to rewrite each of the ten comparisons as a range check, such as `rating >= 1.0f && rating < 2.0f`. That scatters the rule over both copies of the table, which the default branch's comment already warns must be kept in step by hand. It would also turn truncation into the rule, so 4.9 would look like a four. The other approach is to normalise `rating` once, at the top of each `fromUser` block, and leave the tables alone. I prefer the second. A private `displayedRating(float)` returns the value untouched when snapping is off, and `(float) Math.round(rating)` when it is on. Each branch then reassigns the parameter with `rating = displayedRating(rating);` before the first comparison. The parameter is not final, and nothing after the switch reads it, so reassigning it is harmless.

Rounding to the nearest star, rather than always up or always down, matches what the bar shows. A 2.5 bar has two full stars and a half-filled third. `Math.round` on a float rounds halves up, so 2.5 becomes 3, 3.5 becomes 4 and 4.5 becomes 5. For a half step that is the same as rounding up. For finer steps it still gives the nearest star, so 2.2 becomes 2 and 2.7 becomes 3.

The boundaries need care. Anything below half a star rounds to 0, and 0.0f matches no comparison, so it still gets the neutral fallback. I think that is right: a sliver of a star is closer to no choice than to one star. Exactly 0.5 rounds to 1, because `Math.round` adds a half and floors. A NaN rounds to 0 and stays neutral, just as it falls through today. A value of exactly 5.0 is untouched. If a bar were ever built with more than five stars, 6.0 would still fall through to the fallback as it does now. Snapping does not add new outcomes; it only decides which existing row of the table a value lands on.

The `fromUser` gate stays where it is, and the snapping sits inside it. Ratings set from code therefore still leave the views untouched, as the header comment promises, whether or not snapping is on. I'm not adding any special handling for that case.

One thing I want to check is the confirm action. The table's comment for rating 3 says that in `MultiActionClickListener` only ratings above 3 call `rateApp`. That listener probably reads the bar's own value, not the snapped one. The two still agree. With snapping, 2.5 shows the third-star row with the `pc_Feedback` caption, and 2.5 is not above 3, so the click goes to feedback. A 3.5 shows the fourth-star row with `pc_RateUs`, and 3.5 is above 3, so the click rates. Because halves round up, a snapped value of 4 or 5 always comes from something above 3, and a snapped value of 3 or less comes from something at or below 3.5. The only mismatch would be a value strictly between 3.0 and 3.5: it shows the feedback caption while the click rates. That can only happen with steps finer than a half, and I'll mention it in the field's documentation rather than guess at the other listener's code.

Here is a concrete input. The user drags to 2.5 with snapping off. The comparisons see 2.5, none match, and the prompt shows `pc_RateUs` at alpha 0.5, `emojiOne`, a `pc_RateUs` title and the `we_d_love_to_hear_your_feedback` message. That is both before and after the change. With snapping on, `displayedRating(2.5f)` returns 3.0f, so the prompt shows `pc_Feedback` at alpha 1.0, `emojiFive`, `oh_what_a_pity` and `please_let_us_know`. With snapping on, 0.4 gives 0.0 and the neutral style. 4.5 gives 5.0 and the `thank_you` row with the `pc_RateUs` caption at full opacity.

Several comments become partly false and need mending. The header needs a sentence saying partial ratings get the neutral style unless the handler snaps them. The `button` field's documentation says the alpha drops when the rating is not a whole value from 1 to 5; it should say "after any snapping". In the dialog branch, the note that 2.5 falls through must say "when not snapped". The fallback comment should list when it is reached: 0, anything that was not snapped, and under half a star when snapping is on. In the default branch I'll add the same snapping line with a short note, so the two copies of the table stay parallel.

Both branches call the same helper, so the dialog and the main screen cannot drift apart on snapping, even though their tables remain separate.

A test should fix the rows for the boundary values with snapping on: 0.4 and 0.0 stay neutral, 0.5 shows the first row, 2.5 shows the third-star row, 3.5 and 4.5 show the `pc_RateUs` rows, and 5.0 is unchanged. It should also check that the six-argument constructor leaves `snapToWholeStar` false, so that 2.5 still gives the dimmed neutral prompt. And it should confirm that with `fromUser` false the views are not touched, even with snapping on.

@@ -3,7 +3,8 @@
  * opacity, emoji image, title and message from the new rating. Both branches apply the same table
  * and differ only in whether the owner is read as a plain Context or as MainScreenXActivity, which
  * then serves as the Context for string lookup and Glide. Changes with fromUser false leave the
- * views untouched, so a rating set from code does not restyle the prompt.
+ * views untouched, so a rating set from code does not restyle the prompt. Partial ratings such as
+ * 2.5 get the neutral style unless the handler is built to snap them to the nearest whole star.
  */
 package app.common;
 
@@ -36,7 +37,7 @@
 
     /**
      * Confirm button whose caption switches between feedback and rate-us and whose alpha drops to
-     * 0.5 when the rating is not a whole value from 1 to 5.
+     * 0.5 when the rating, after any snapping to a whole star, is not a whole value from 1 to 5.
      */
     public final TextView button;
 
@@ -47,16 +48,42 @@
     public final TextView message;
 
     /**
+     * When true, a user rating that is not a whole value is rounded to the nearest whole star
+     * before the table is applied, so 2.5 shows the third star's style and 4.5 the fifth's.
+     * Ratings under half a star round to 0 and keep the neutral style. Only the views are
+     * affected; the bar keeps its own value, so with steps finer than a half a rating between
+     * 3.0 and 3.5 shows the feedback caption while a listener reading the bar sees more than 3.
+     */
+    public final boolean snapToWholeStar;
+
+    /**
      * The button comes first and the context second in the argument list, so callers must keep
-     * that order.
+     * that order. Partial ratings are not snapped and get the neutral style.
      */
     public RatingChangeHandler(TextView button, Context context, ImageView emoji, TextView title, TextView message, int type) {
+        this(button, context, emoji, title, message, type, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with snapToWholeStar last.
+     */
+    public RatingChangeHandler(TextView button, Context context, ImageView emoji, TextView title, TextView message, int type, boolean snapToWholeStar) {
         this.type = type;
         this.button = button;
         this.owner = context;
         this.emoji = emoji;
         this.title = title;
         this.message = message;
+        this.snapToWholeStar = snapToWholeStar;
+    }
+
+    // Rating the table is applied to: the bar's value, or with snapToWholeStar the nearest whole
+    // star, halves rounding up.
+    private float displayedRating(float rating) {
+        if (!this.snapToWholeStar) {
+            return rating;
+        }
+        return (float) Math.round(rating);
     }
 
     @Override
@@ -82,8 +109,11 @@
                 Intrinsics.checkNotNullParameter(tvName, "$tvName");
                 // Only changes made by the user restyle the views.
                 if (fromUser) {
+                    // With snapToWholeStar the rating is first rounded to the nearest whole star.
+                    rating = displayedRating(rating);
                     // Floats are compared exactly, so only whole values 1.0 to 5.0 match; 0.0 or a
-                    // value such as 2.5 falls through to the neutral style at the end.
+                    // value such as 2.5 that was not snapped falls through to the neutral style at
+                    // the end.
                     if (rating == 1.0f) {
                         btnOkPdfs.setText(context.getString(R.string.pc_Feedback));
                         btnOkPdfs.setAlpha(1.0f);
@@ -128,8 +158,9 @@
                         tvName.setText(context.getString(R.string.we_aim_to_improve_the_user_experience));
                         return;
                     }
-                    // Fallback for a rating that matched no whole star: the rate-us caption at
-                    // half opacity with the first emoji, and a title that repeats the button text.
+                    // Fallback for a rating that matched no whole star (0, a partial value when not
+                    // snapping, or under half a star when snapping): the rate-us caption at half
+                    // opacity with the first emoji, and a title that repeats the button text.
                     btnOkPdfs.setText(context.getString(R.string.pc_RateUs));
                     btnOkPdfs.setAlpha(0.5f);
                     Glide.with(context).load(emojiOne).into(emoji);
@@ -153,6 +184,8 @@
                 // Same table as the dialog branch, with the activity in place of the context; a
                 // change to one branch must be repeated in the other to keep both prompts alike.
                 if (fromUser) {
+                    // Snapping is shared with the dialog branch through displayedRating.
+                    rating = displayedRating(rating);
                     if (rating == 1.0f) {
                         btnOkPdfs2.setText(activity.getString(R.string.pc_Feedback));
                         btnOkPdfs2.setAlpha(1.0f);
